An expense's total and tax can be handed over as numbers and are stored as consistently formatted text, but the tip only accepts text. Anyone holding a numeric tip has to format it first, and can easily do it differently from the other two amounts. Let the tip be given as a number with the same formatting, while tips passed as text are still stored exactly as given.

The class comment says that every setter stores its argument as given, except the double overloads for the total and the tax, which go through AppUtils.formatAmount. The tip is the odd one out: setExpenseTip takes a String and assigns it, and the comment on the field tells callers to format a numeric tip themselves. That puts a formatting decision in every caller that computes a tip, with nothing to keep it in line with the two neighbouring amounts.

The fix the class already suggests is a second setExpenseTip that takes a double and assigns the result of AppUtils.formatAmount. I could instead format inside the String setter, but that would mean parsing text that may be empty or already formatted, and it would alter values that are stored untouched today. Changing the field to a number is worse still: getExpenseTip has to keep returning text, because the sync code parses that text with a decimal format when it fills expenseTips.

Take two inputs. With setExpenseTip("4.5") the field holds "4.5" now and will hold "4.5" afterwards, since the String version keeps its body. With setExpenseTip(4.5) there is no matching method now, so the call does not compile; afterwards the field holds whatever formatAmount returns for 4.5, the same text that call gives for any other amount of 4.5. An int such as 5 widens to 5.0 and takes the numeric route. A literal null still resolves to the String version, because null cannot be a primitive double, so clearing the tip keeps working. A Double variable that is null picks the new overload and throws NullPointerException on unboxing, which deserves a sentence in its comment.

Two existing comments become false and have to follow: the class comment, which lists only the total and the tax as exceptions, and the one on the tip field, which says there is only a String setter. There is also a side effect to respect. The class is Serializable with a computed serial version, and that computation covers public methods as well as fields, so this new method changes the version too. The class comment mentions only field changes, so I will widen it. Serialized expenses are probably only passed between screens, but whether any are kept on disk across an app update still has to be checked before release.

A test should pin that setExpenseTip(4.5) leaves getExpenseTip equal to AppUtils.formatAmount(4.5), that passing the int 5 matches formatAmount(5.0), that a String argument comes back unchanged, and that a literal null stores null. Calling one version after the other should leave the later value. It is also worth confirming that the sync code's decimal format can read what formatAmount produces, since a numeric tip will now reach it in that shape.

@@ -1,10 +1,10 @@
 /*
  * Holds one expense as a plain mutable bean: vendor, category and amounts, links to a client and
  * an invoice, sync bookkeeping and an attached image. Each setter stores its argument as given,
- * except the double overloads for the total and the tax, which turn the number into text through
- * AppUtils.formatAmount. Several moments are kept twice, as text and as a long, and no setter
- * keeps the two in step. Being Serializable, its serial version is computed from the class shape,
- * so field changes make earlier serialized copies unreadable.
+ * except the double overloads for the total, the tax and the tip, which turn the number into text
+ * through AppUtils.formatAmount. Several moments are kept twice, as text and as a long, and no
+ * setter keeps the two in step. Being Serializable, its serial version is computed from the class
+ * shape, so changes to fields or public methods make earlier serialized copies unreadable.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -33,8 +33,8 @@
     private String expenseTotalAmount;
     private String expenseTax;
     /**
-     * The tip has only a String setter, so unlike the total and the tax, a numeric tip must be
-     * formatted by the caller.
+     * Like the total and the tax, the tip can be set as text, which is kept as given, or as a
+     * number, which is formatted on the way in; whichever setter ran last wins.
      */
     private String expenseTip;
     private String whichClient;
@@ -155,6 +155,15 @@
         this.expenseTip = expenseTip;
     }
 
+    /**
+     * Formats a numeric tip through AppUtils.formatAmount, as the total and the tax do. An int or
+     * long argument widens to double and lands here, while a literal null still picks the String
+     * overload. A Double variable holding null throws NullPointerException when it is unboxed.
+     */
+    public void setExpenseTip(double expenseTip) {
+        this.expenseTip = AppUtils.formatAmount(expenseTip);
+    }
+
     public String getWhichClient() {
         return whichClient;
     }
